The dossier header definition can only be built against the "reachV3" resource bundle. The name sits in a constant, but every phrase group and every phrase row spells it out again, so pointing the definition at another bundle, say one with an installation's own wording, means changing dozens of literals and risks leaving some behind. Let whoever creates the definition choose the bundle, and have that choice apply to the document and to all its phrase groups and phrases. Creating it without a choice must give exactly what it gives today, including definition identity, phrase codes and order.

The definition needs a resource bundle name in three kinds of place. The document builder receives it through setResourceBundleName, each phrase group builder receives it through setDefaultResourceBundleName, and each addPhrase call takes it as its third argument. Only the first of these reads RESOURCE_BUNDLE_NAME. The other two write "reachV3" as a literal, and the comment on the constant admits it, warning that a rename has to touch all of them.

So there is really no way to choose a bundle. Someone who wants the same header with different wording cannot ask for it, because nothing accepts a name. Changing the constant does not do it either, since that reaches the document and none of the picklists. The five groups hold 37 phrase rows between them, and with the five group defaults that makes 42 literals to keep in step by hand.

A half-finished switch is awkward because nothing in this code would complain. Suppose the constant becomes "reachV3Custom" and nothing else is touched. The document is then built with "reachV3Custom", while the "8206" row of TD21 still passes "reachV3" and the TD21 default is still "reachV3". The field labels would probably come from one bundle and the picklist entries from the other, and the mismatch would only show once somebody looks at the texts.

I want the bundle to be a property of the object that builds the definition. The name goes in once through a constructor, is held in a final field, and is read by definition(), by the factories and by the populate methods. One instance then stands for one bundle, and no call inside the class can pick a different one by accident.

The alternative the code suggests is to keep the factories static and hand the name down as a parameter. That works, but it adds an argument to ten private methods and to every call between them, all carrying the same value. Replacing the literals with the constant is smaller still, yet it only makes a rename easier and gives a caller no choice at all. A field does both jobs, at the price of the factories no longer being static. They are private, so nobody outside can notice.

The existing way of creating the class has to survive. The provider that registers the document calls new R_1_10_PCDossierHeaderV3().definition(), and it relies on the constructor the compiler supplies for free. Declaring a constructor with a parameter takes that one away, so I have to write the no-argument constructor explicitly. It passes RESOURCE_BUNDLE_NAME on, which keeps the constant as the single home of the default.

For that caller every value stays the same. The "2207" row of PG6-60305 passes "2207", "null", "reachV3", false, true, true, null, false today. With the default constructor the third argument is read from the field, the field holds the constant, and the constant is "reachV3", so the builder receives the same eight arguments. The same holds for the group defaults and for the document builder.

For a caller who passes "reachV3Custom", the document builder gets "reachV3Custom", the TD21 builder gets it as its default, and "8206" is added with "8206", "core", "reachV3Custom", false, false, true, null, false. The provider, the code and the flags do not move. Only the third argument differs, and it differs in every row of every group.

The provider strings deserve care because they sit right next to the bundle argument. Some rows pass "core", some pass "reach", and some pass the text "null", which is a real four-character string. None of these is a bundle name and none should follow the new choice. The default provider of each group also stays "core". I only replace the argument that holds "reachV3", and I keep the rows in their present order.

Identity is the one consequence a caller has to know about. The document is keyed by ID, VERSION and PROVIDER, and the groups by names and versions such as "TD07" and "v2.2". None of these depends on the bundle, so two definitions built with different bundles look like the same definition. That is right for replacing the wording, because saved data should not care where labels come from, but it means both should not be registered side by side. How a registry reacts to such a pair still has to be checked, so the constructor comment tells callers to use one or the other.

I considered deriving the version or the group names from the bundle to avoid that clash, and I reject it. It would turn a choice of wording into a new document format, and existing dossiers would probably no longer match their definition. The identifiers stay as they are.

A bundle that lacks some of the keys is the caller's responsibility. This class never opens a bundle, it only passes names along, so it has no sensible way to verify the contents. What happens to a missing text is probably decided where labels are resolved. I state the expectation in the constructor comment and add no check here.

Several comments become false and have to follow. The opening comment speaks of private static factories, of bundle "reachV3" and of definitions made from the four constants and literals alone. The comment on RESOURCE_BUNDLE_NAME says the literals must be renamed by hand. The first should describe the bundle held by the instance, and the second should call the constant the default. The claim that there is no mutable state remains true in substance, because the field is final.

A test should pin down two things. Built without an argument, the definition should carry "reachV3" on the document, on all five groups and on all 37 phrases, with codes and order as they are now. Built with another name, it should carry that name in all the same places and "reachV3" in none of them, while identifier, version and provider equal those of the default one. Checking every phrase matters more than sampling a few, since one forgotten literal is exactly the mistake this is meant to rule out.

@@ -1,11 +1,12 @@
 /*
  * Builds the field layout of a dossier header document as a GenericDocumentDefinition, with nested
  * blocks, booleans, texts, picklists, an attachment and validators. definition() drives one long
- * builder chain; each picklist gets its phrase group from a private static factory. Every factory
- * creates a fresh PhrasegroupDefinitionBuilder, sets default provider "core" and bundle "reachV3",
- * passes it to a matching populate method that adds phrases in a fixed order, then calls result().
- * The class holds no mutable state, so each call to definition() builds new definition objects
- * from the four constants and literals alone.
+ * builder chain; each picklist gets its phrase group from a private factory method. Every factory
+ * creates a fresh PhrasegroupDefinitionBuilder, sets default provider "core" and the resource
+ * bundle chosen at construction, passes it to a matching populate method that adds phrases in a
+ * fixed order, then calls result(). The only instance state is that final bundle name, so each
+ * call to definition() builds new definition objects from the constants, the literals and the
+ * bundle name alone.
  */
 package eu.fenrirel.iuclid6.reach.v3.documents;
 
@@ -47,10 +48,30 @@
    */
   public static final String PROVIDER = "reach";
   /**
-   * Phrase groups repeat "reachV3" as a literal in every factory and addPhrase call instead of
-   * using this constant; a rename must touch all of them.
+   * Default resource bundle. The document, its phrase groups and their phrases all use it unless
+   * another name is passed to the constructor.
    */
   public static final String RESOURCE_BUNDLE_NAME = "reachV3";
+
+  private final String resourceBundleName;
+
+  /**
+   * Builds the definition against the default bundle, RESOURCE_BUNDLE_NAME.
+   */
+  public R_1_10_PCDossierHeaderV3() {
+    this(RESOURCE_BUNDLE_NAME);
+  }
+
+  /**
+   * Builds the definition against the given bundle, which is used for the document, for every
+   * phrase group and for every phrase. It is expected to offer the same keys as the default
+   * bundle; this is not checked here. The bundle is not part of the definition identity, so
+   * definitions built with different bundles replace each other and should not be registered
+   * side by side.
+   */
+  public R_1_10_PCDossierHeaderV3(String resourceBundleName) {
+    this.resourceBundleName = resourceBundleName;
+  }
   
   /**
    * Nesting is fixed purely by parenthesis placement: each addX applies to the innermost open
@@ -64,7 +85,7 @@
    */
   public final GenericDocumentDefinition definition() {
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-      .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+      .setResourceBundleName(resourceBundleName)
       .addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
         .addBoolean("JointSubmission")
         .addBlock(new SingleBlockDefinitionBuilder("InformationProvidedByLead")
@@ -126,16 +147,16 @@
    * lives in addPhrase. Here "2207" and "8045" differ from the rest in the fifth argument (true),
    * and the two "reach" rows use a different provider string from the "core" ones.
    */
-  private static PhrasegroupDefinitionBuilder populatePG6_60305(PhrasegroupDefinitionBuilder builder){
+  private PhrasegroupDefinitionBuilder populatePG6_60305(PhrasegroupDefinitionBuilder builder){
     // The provider argument here is the four-character string "null", not a null reference, so it
     // is stored as ordinary text.
-    builder.addPhrase("2207","null","reachV3",false,true,true,null,false);
-    builder.addPhrase("8045","core","reachV3",false,true,true,null,false);
-    builder.addPhrase("61411","reach","reachV3",false,false,true,null,false);
-    builder.addPhrase("61410","reach","reachV3",false,false,true,null,false);
-    builder.addPhrase("8046","core","reachV3",false,false,true,null,false);
-    builder.addPhrase("8047","core","reachV3",false,false,true,null,false);
-    builder.addPhrase("8048","core","reachV3",false,false,true,null,false);
+    builder.addPhrase("2207","null",resourceBundleName,false,true,true,null,false);
+    builder.addPhrase("8045","core",resourceBundleName,false,true,true,null,false);
+    builder.addPhrase("61411","reach",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("61410","reach",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("8046","core",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("8047","core",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("8048","core",resourceBundleName,false,false,true,null,false);
     return builder;
   }
   
@@ -144,10 +165,10 @@
    * version "v1.3". The reassignment from populatePG6_60305 keeps the same object, since that
    * method returns its parameter.
    */
-  private static PhrasegroupDefinition PG6_60305(){
+  private PhrasegroupDefinition PG6_60305(){
     PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60305", "v1.3", false);
     builder.setDefaultProvider("core");
-    builder.setDefaultResourceBundleName("reachV3");
+    builder.setDefaultResourceBundleName(resourceBundleName);
     builder = populatePG6_60305(builder);
     return builder.result();
   }
@@ -156,10 +177,10 @@
    * Three phrases for OnSiteIsolated; only "2207" has true in the fifth argument, matching its
    * first row in PG6-60305 and TD22.
    */
-  private static PhrasegroupDefinitionBuilder populateTD21(PhrasegroupDefinitionBuilder builder){
-    builder.addPhrase("2207","null","reachV3",false,true,true,null,false);
-    builder.addPhrase("8045","core","reachV3",false,false,true,null,false);
-    builder.addPhrase("8206","core","reachV3",false,false,true,null,false);
+  private PhrasegroupDefinitionBuilder populateTD21(PhrasegroupDefinitionBuilder builder){
+    builder.addPhrase("2207","null",resourceBundleName,false,true,true,null,false);
+    builder.addPhrase("8045","core",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("8206","core",resourceBundleName,false,false,true,null,false);
     return builder;
   }
   
@@ -167,10 +188,10 @@
    * Factory for the OnSiteIsolated picklist, group "TD21" at "v1.1"; each call produces a new
    * PhrasegroupDefinition.
    */
-  private static PhrasegroupDefinition TD21(){
+  private PhrasegroupDefinition TD21(){
     PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD21", "v1.1", false);
     builder.setDefaultProvider("core");
-    builder.setDefaultResourceBundleName("reachV3");
+    builder.setDefaultResourceBundleName(resourceBundleName);
     builder = populateTD21(builder);
     return builder.result();
   }
@@ -179,21 +200,21 @@
    * Four phrases for TransportedIsolated; it shares "2207", "8045" and "8048" with PG6-60305 and
    * adds "8207".
    */
-  private static PhrasegroupDefinitionBuilder populateTD22(PhrasegroupDefinitionBuilder builder){
-    builder.addPhrase("2207","null","reachV3",false,true,true,null,false);
-    builder.addPhrase("8045","core","reachV3",false,false,true,null,false);
-    builder.addPhrase("8207","core","reachV3",false,false,true,null,false);
-    builder.addPhrase("8048","core","reachV3",false,false,true,null,false);
+  private PhrasegroupDefinitionBuilder populateTD22(PhrasegroupDefinitionBuilder builder){
+    builder.addPhrase("2207","null",resourceBundleName,false,true,true,null,false);
+    builder.addPhrase("8045","core",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("8207","core",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("8048","core",resourceBundleName,false,false,true,null,false);
     return builder;
   }
   
   /**
    * Factory for the TransportedIsolated picklist, group "TD22" at "v1.1".
    */
-  private static PhrasegroupDefinition TD22(){
+  private PhrasegroupDefinition TD22(){
     PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD22", "v1.1", false);
     builder.setDefaultProvider("core");
-    builder.setDefaultResourceBundleName("reachV3");
+    builder.setDefaultResourceBundleName(resourceBundleName);
     builder = populateTD22(builder);
     return builder.result();
   }
@@ -203,29 +224,29 @@
    * "null" provider strings. Row order here is kept exactly as added, so reordering these calls
    * changes the order the builder records.
    */
-  private static PhrasegroupDefinitionBuilder populateTD07(PhrasegroupDefinitionBuilder builder){
-    builder.addPhrase("61917","core","reachV3",false,false,true,null,false);
-    builder.addPhrase("61870","core","reachV3",false,false,true,null,false);
-    builder.addPhrase("7257","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("7250","null","reachV3",false,true,true,null,false);
-    builder.addPhrase("7251","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("7252","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("7263","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("7260","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("61871","core","reachV3",false,false,true,null,false);
-    builder.addPhrase("7253","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("7261","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("61872","core","reachV3",false,false,true,null,false);
-    builder.addPhrase("7254","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("7256","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("7258","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("7259","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("7255","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("7262","null","reachV3",false,false,true,null,false);
-    builder.addPhrase("61918","core","reachV3",false,false,true,null,false);
+  private PhrasegroupDefinitionBuilder populateTD07(PhrasegroupDefinitionBuilder builder){
+    builder.addPhrase("61917","core",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("61870","core",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7257","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7250","null",resourceBundleName,false,true,true,null,false);
+    builder.addPhrase("7251","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7252","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7263","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7260","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("61871","core",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7253","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7261","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("61872","core",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7254","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7256","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7258","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7259","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7255","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("7262","null",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("61918","core",resourceBundleName,false,false,true,null,false);
     // The only row in TD07 with true in the fourth argument; "7250" is the only one with true in
     // the fifth.
-    builder.addPhrase("1342","null","reachV3",true,false,true,null,false);
+    builder.addPhrase("1342","null",resourceBundleName,true,false,true,null,false);
     return builder;
   }
   
@@ -233,10 +254,10 @@
    * Factory for the Justification picklist, group "TD07" at "v2.2"; it is called once per
    * definition() call, for the repeatable block's single picklist field.
    */
-  private static PhrasegroupDefinition TD07(){
+  private PhrasegroupDefinition TD07(){
     PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD07", "v2.2", false);
     builder.setDefaultProvider("core");
-    builder.setDefaultResourceBundleName("reachV3");
+    builder.setDefaultResourceBundleName(resourceBundleName);
     builder = populateTD07(builder);
     return builder.result();
   }
@@ -245,10 +266,10 @@
    * Three phrases for PhaseIn; unlike the other groups, "2207" is added last here rather than
    * first.
    */
-  private static PhrasegroupDefinitionBuilder populateZ66(PhrasegroupDefinitionBuilder builder){
-    builder.addPhrase("58678","core","reachV3",false,false,true,null,false);
-    builder.addPhrase("58679","core","reachV3",false,false,true,null,false);
-    builder.addPhrase("2207","null","reachV3",false,true,true,null,false);
+  private PhrasegroupDefinitionBuilder populateZ66(PhrasegroupDefinitionBuilder builder){
+    builder.addPhrase("58678","core",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("58679","core",resourceBundleName,false,false,true,null,false);
+    builder.addPhrase("2207","null",resourceBundleName,false,true,true,null,false);
     return builder;
   }
   
@@ -256,10 +277,10 @@
    * Factory for the PhaseIn picklist, group "Z66" at "v1.1"; its id should stay aligned with
    * PhraseGroupOZ.Z66 handed to the phase status validator in definition().
    */
-  private static PhrasegroupDefinition Z66(){
+  private PhrasegroupDefinition Z66(){
     PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("Z66", "v1.1", false);
     builder.setDefaultProvider("core");
-    builder.setDefaultResourceBundleName("reachV3");
+    builder.setDefaultResourceBundleName(resourceBundleName);
     builder = populateZ66(builder);
     return builder.result();
   }
